On the news screen, pressing back after moving to another tab closes the whole screen, even though the reader only wants the tab they were just on. Back should return to the previously viewed tab first, and leave only when there is no earlier tab to return to. Each tab should be revisited at most once this way, so that swapping between tabs repeatedly does not trap the reader. An open search or drawer must still close first. A screen whose tab was never changed must leave on the first press, as today. The behaviour should survive rotation.

At present onBackPressed knows about three situations. If search_view is open it closes the search, if the drawer is open it closes the drawer, and in every other case it calls super.onBackPressed(). The selected page of container plays no part in that decision, so a reader who has moved from one tab to another leaves the screen with a single press.

The information needed to do better does not exist yet. onCreate sets container.currentItem to position and then nothing in that place listens for later page changes. The pager knows which tab is current, but it does not know which tab came before it. The need is therefore a small record of visited tabs, kept in step with the pager, which onBackPressed can consult once the search and the drawer have had their turn.

The simplest idea is to compare container.currentItem with position and jump back to position when they differ. That has a trap. The comment above the assignment says that ViewPager clamps an out-of-range index, so that 5 becomes 1. With position at 5 and currentItem at 1 the two never match, and back would keep asking for page 5 without ever leaving. The comparison also describes the tab the screen opened on, not the one viewed previously, and the request is for the latter.

I prefer a list called tabHistory that holds the visited tabs with the current one last. Each tab appears at most once, because rememberTab removes an existing entry before it adds the tab at the end. The length of the list is then bounded by the number of tabs, so a reader who swaps between two tabs ten times still needs only one press to go back and a second one to leave. A full log of every switch would make that reader press back once per switch, which feels like a trap.

Take a launch with start_position 0, followed by a swipe to tab 1. Under the present lines, back goes straight to super.onBackPressed() and the screen closes. Under the new lines the list starts as [0] and becomes [0, 1] after the swipe. The first press drops the 1 and selects tab 0, which leaves [0]. The second press finds fewer than two entries and falls through to super.onBackPressed().

Now take a launch with start_position 5. The pager clamps it to 1, and because the first entry is read from container.currentItem and not from position, the list starts as [1]. Back without any swipe leaves at once, exactly as it does now. If the reader swipes to tab 0, the list is [1, 0], and back returns to tab 1 before the next press leaves. Swiping on to tab 1 again instead gives [0, 1], so back then goes to tab 0, which is the tab viewed just before.

The listener goes on the pager and not on the tab strip, since onPageSelected fires for swipes, for taps on a tab and for changes made from code. I register it after the opening tab is set, so the first selection is not reported to a list that is still empty. SimpleOnPageChangeListener lets me override only the one callback that matters. It needs an import of ViewPager, next to the existing PagerAdapter import from the same package.

Stepping back also changes the page from code, so onPageSelected fires for it too. That is harmless with this representation. After [0, 1] is cut to [0] and tab 0 is selected, rememberTab(0) removes the 0 and adds it again, which gives [0] once more. No flag is needed to tell a back step from a swipe, and this is the main reason for keeping the current tab inside the list.

Rotation needs care because the pager restores its own page after onCreate has run. Suppose the screen opened on tab 0 and the reader is on tab 1 when it is recreated. onCreate selects tab 0 again, and the pager later moves to its saved page 1. Without a saved history the list would happen to be right here, but with the visits 0, 1, 0 it would start as [0] and the step back to tab 1 would be lost. I therefore write the list in onSaveInstanceState and read it back in onCreate. The pager's late move to its saved page then only repeats the last entry, so the order stays intact.

Saving is cheap, because Bundle already stores an integer list through putIntegerArrayList. When the bundle is absent, or lacks the key, the list begins with the tab on screen. The key is a private constant, so other code cannot come to rely on it.

In onBackPressed the new step sits after the search and drawer checks, so their precedence is unchanged, and super.onBackPressed() still runs when returnToPreviousTab reports that it did nothing. One consequence is that the tab step comes ahead of anything the superclass handles, such as a fragment back stack. The tab fragments probably do not push entries there, but that should be checked. The comment on onBackPressed and the description at the top both say that the activity leaves straight after the drawer check, so both have to mention the tab step.

A test should pin down four cases. NewsTabsTest already opens this activity without passing extras, and a press of back from that state must still leave on the first press. A move to the other tab followed by back must show the opening tab without finishing, and another back must finish. Swapping several times must not need more than one tab step. Finally, recreating the activity after the visits 0, 1, 0 must keep tab 1 as the next stop, and an open search must close before any tab changes.

@@ -4,8 +4,9 @@
  * opens the tab named by the "start_position" intent extra. The drawer header reflects login
  * state: checkLogin reads a fresh User and swaps the header sections, and logout clears the
  * session and calls checkLogin again to refresh them. Back presses close the search view first,
- * then the drawer, and only then leave. BottomNavigationViewBehavior hides a bottom bar while
- * content scrolls one way and shows it again the other way.
+ * then the drawer, then return to the previously viewed tab, and only then leave.
+ * BottomNavigationViewBehavior hides a bottom bar while content scrolls one way and shows it again
+ * the other way.
  */
 package th.go.obvivex.app.news
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -78,6 +80,18 @@
      */
     private lateinit var user: User
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Visited tabs, oldest first and the current tab last. Each tab appears at most once, so the
+     * list never grows beyond the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Key under which tabHistory is kept in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +128,27 @@
         // Set after the adapter and tabs are wired so the page exists; ViewPager clamps an
         // out-of-range index, for example 5 becomes 1.
         container.currentItem = position
+
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory)
+        } else {
+            // Read from the pager and not from position, which may be out of range.
+            tabHistory.add(container.currentItem)
+        }
+
+        // Added after the opening tab is set, so only later changes are reported. The pager
+        // restores its own page after onCreate; that page is already last in the saved history.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     fun customClickBottom(v: View) {
@@ -224,17 +259,40 @@
     }
 
     /**
-     * Checked in this order: an open search closes first, then an open drawer, and only otherwise
-     * does the activity handle back.
+     * Checked in this order: an open search closes first, then an open drawer, then the previously
+     * viewed tab is shown again, and only otherwise does the activity handle back.
      */
     override fun onBackPressed() {
         if (search_view.isSearchOpen) {
             search_view.closeSearch()
         } else if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawer(Gravity.START)
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Makes the given tab the last entry of tabHistory, moving it there if it was visited before.
+     */
+    private fun rememberTab(tab: Int) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Shows the tab viewed before the current one. Returns false, changing nothing, when there is
+     * no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // This also triggers rememberTab, which leaves the history as it is because the tab is
+        // already the last entry.
+        container.currentItem = tabHistory[tabHistory.size - 1]
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
